In stop mode and toggle mode, a single trigger ends a live stream at once. One stray key press or one misfired event is enough to take a broadcast off air, and that cannot be undone for the viewers.

Users should be able to choose, per action, that ending a live stream takes a second trigger within five seconds. The first trigger should only leave a log entry. Starting a stream must never need confirming. The choice belongs in the action's row, is saved with the action and is off by default, so existing setups behave as before.

In stop mode, execute asks the controller whether a stream is live, returns if it is not, and otherwise calls toggleStreaming straight away. In toggle mode it does not even ask; it just calls toggleStreaming. Either way the first trigger that arrives during a broadcast ends it. Nothing in these branches tells a deliberate request from an accident.

The cost is lopsided. An unwanted start can be put right by stopping again, but an unwanted stop cuts off an audience. Toggle mode is the more exposed of the two, because the same trigger that goes live also goes off air, and ActionFactory calls setAction(3) on an action it creates, so toggle is a mode people get without picking it in the row.

I want an opt-in rule: when it is on and a stream is live, the first trigger only registers a request, and a second one within five seconds carries it out. A modal dialog is the obvious alternative, but these actions are probably fired from hotkeys or remote events while the user is looking at something else, possibly a full-screen game. A dialog there is worse than the accident it prevents. Repeating the same trigger needs no window and works from any input source.

The check belongs in execute, next to the isStreaming test, because that is where the difference between ending and starting is known. Stop mode has already established that a stream is live by the time it reaches its last branch, so it only needs the extra condition. Toggle mode has to ask the controller, but only when the option is on. With it off, the short-circuit on confirmStop keeps toggle mode exactly as unconditional as it is now, with no additional controller call.

The request itself is a flag plus a System.nanoTime reading, compared by subtraction, so a change of the system clock cannot stretch or shorten the window. The method that handles it is synchronized, since two triggers may well arrive on different threads and both reading the flag at once would confuse first with second. A confirmed request clears the flag, so a later stop needs two triggers again. A late one counts as a fresh first request and restarts the window.

Take toggle mode with a live stream and triggers at 0 and 3 seconds. Today the first ends the stream and the second starts it again. With the option on, the first writes a log entry and returns, and the second ends the stream. If the second comes at 8 seconds instead, it only registers a new request and the stream stays up. With no stream live, a single toggle starts one immediately, option or not.

For saving, I write kConfirmStop only when the option is on. An action that never uses it therefore produces the same JSON as before, with KEY_TYPE, kIEn and kV. On loading, a missing key has to mean off, so loadJson assigns the field every time with a default of false. That differs from kV, where a missing value keeps the current code, but it follows from leaving the key out: otherwise loading such data into an action with the option on would wrongly leave it on. The class comment calls the code the only state, which stops being true and needs rewording.

In the row, I attach a check box to the postfix label as its graphic, on the right-hand side. The label already carries the background and the rounded right corners, so the row keeps its shape and the sentence formed by the combo box and postfix is not interrupted. A separate pane would mean redistributing the corner radii. The caption is the existing localized stop text followed by x2, which avoids a message key that the translations do not have. It is terse, and a proper translated phrase could replace it later.

The option means nothing in start mode, so the box is disabled while the combo box shows the start label. I bind that to the combo box value rather than setting it once, because the row stays open while the user switches modes. Disabling does not clear the choice; going from stop to start and back keeps the tick, and start mode ignores it when executing.

Two limits are worth stating. The pending request lives in the action object and is not saved, so it relies on the same instance being executed both times. That is probably how triggers work here, but it still has to be checked: if each trigger rebuilt the action from JSON, every request would look like the first. Sharing the request across all actions would avoid that, but then two unrelated buttons could confirm each other, which I do not want.

The other limit is a request left pending while the stream ends by other means. If a stream is then started again within the same five seconds, the next trigger ends it without a new request. That sequence is narrow enough that I accept it rather than track the stream's lifetime here.

Tests should pin down that with the option off, stop and toggle still call toggleStreaming on the first trigger. With it on and a live stream, the first trigger must not call it, the second inside the window must, and a third after a restart must begin anew. Starting through toggle must take one trigger. A JSON round trip should keep the option when on, omit the key when off, and read older data as off.

@@ -2,8 +2,10 @@
  * Defines an action that starts, stops or toggles Streamlabs Desktop live streaming, chosen by an
  * integer code. buildPanel shows a combo box of three localized labels. StreamingModeHandler turns
  * the chosen label back into a code through parseAction, while labelForAction maps a code to its
- * label. The code is the only state: toJson saves it as kV, loadJson restores it, and execute
- * reads it to decide whether toggleStreaming is called.
+ * label. The saved state is that code, kept as kV, and the confirmStop option, kept as
+ * kConfirmStop when it is on: toJson writes both, loadJson restores them, and execute reads them
+ * to decide whether toggleStreaming is called. A stop request that still waits for its second
+ * trigger is never saved.
  */
 package app.resource.tree.action;
 
@@ -17,9 +19,12 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -46,6 +51,21 @@
 	 * a new action starts streaming.
 	 */
 	private int action = 1;
+
+	/**
+	 * Time in which the second trigger has to follow the first one to end a live stream.
+	 */
+	private static final long CONFIRM_WINDOW_SECONDS = 5;
+	/**
+	 * When true, ending a live stream takes two triggers; starting one never does.
+	 */
+	private boolean confirmStop = false;
+	/**
+	 * True while a first stop request waits for its confirmation; stopRequestedAt is its
+	 * System.nanoTime value.
+	 */
+	private boolean stopRequested = false;
+	private long stopRequestedAt;
 
 	public StartStreamingAction() {
 		setProperty("link_ref", "sldesktop-set-streaming");
@@ -68,15 +88,38 @@
 				if (!StreamlabsController.getInstance().isStreaming()) {
 					Logger.getInstance().logInfo("Streamlabs Desktop", "Not live streaming. Cannot stop that which is not active. Action is skipped.");
 					return;
+				} else if (confirmStop && !confirmStopRequest()) {
+					return;
 				} else {
 					StreamlabsController.getInstance().toggleStreaming();
 				}
 				break;
 			case 3:
-				// Toggles without checking the current state.
+				// Toggles without checking the current state, unless ending a live stream has to
+				// be confirmed.
+				if (confirmStop && StreamlabsController.getInstance().isStreaming() && !confirmStopRequest()) {
+					return;
+				}
 				StreamlabsController.getInstance().toggleStreaming();
 				break;
 		}
+	}
+
+	/**
+	 * Registers a request to end the live stream. Returns true if it confirms an earlier request
+	 * within the window; otherwise it becomes the first request itself and false is returned.
+	 */
+	private synchronized boolean confirmStopRequest() {
+		long now = System.nanoTime();
+		if (stopRequested && now - stopRequestedAt <= TimeUnit.SECONDS.toNanos(CONFIRM_WINDOW_SECONDS)) {
+			stopRequested = false;
+			return true;
+		}
+		stopRequested = true;
+		stopRequestedAt = now;
+		Logger.getInstance().logInfo(getTitle(), "Trigger again within " + CONFIRM_WINDOW_SECONDS
+				+ " seconds to end the live stream. Action is skipped.");
+		return false;
 	}
 
 	@Override
@@ -91,6 +134,10 @@
 		action.put("kIEn", isEnabled());
 		// kV is written on every save, so saved JSON always carries a mode.
 		action.put("kV", this.action);
+		// Written only when on, so a missing kConfirmStop means off.
+		if (confirmStop) {
+			action.put("kConfirmStop", true);
+		}
 		return action;
 	}
 
@@ -102,6 +149,8 @@
 			// the current code.
 			action = object.getInt("kV");
 		}
+		// Assigned even if the key is missing, since toJson leaves it out when the option is off.
+		confirmStop = object.optBoolean("kConfirmStop", false);
 		if (object.has("kIEn")) {
 			setEnabled(object.optBoolean("kIEn", true));
 		}
@@ -181,6 +230,18 @@
 		Label l2 = new Label(Messages.getMessage("SlobsSetStreamingAction.postfix"));
 		l2.setStyle("-fx-background-color: " + color
 				+ ";-fx-background-radius: 0 10 10 0; -fx-pref-height: 36px;-fx-padding: 0 20 0 0;-fx-text-fill: #ffffff;");
+		// The caption reuses the localized stop label; x2 stands for the second trigger.
+		CheckBox confirmBox = new CheckBox(Messages.getMessage("General_stop") + " x2");
+		confirmBox.setStyle("-fx-text-fill: #ffffff;");
+		confirmBox.setSelected(confirmStop);
+		confirmBox.selectedProperty().addListener((observable, oldValue, newValue) -> confirmStop = newValue);
+		// Start mode never ends a stream, so the option has no effect there.
+		confirmBox.disableProperty().bind(modeComboBox.valueProperty().isEqualTo(labelForAction(1)));
+
+		// Placed inside the postfix label, which keeps the background and the rounded right end.
+		l2.setGraphic(confirmBox);
+		l2.setContentDisplay(ContentDisplay.RIGHT);
+		l2.setGraphicTextGap(12);
 		paneTexts.getChildren().add(l2);
 
 		// Shared top and bottom margins keep the combo pane and postfix label aligned.
